On devices running Android below API 16, the volume list shows wrong rows once the list scrolls. Only the arc progress is refreshed when a row is bound. The title and the arc background are written only on API 16 and up. A recycled row on an older device therefore keeps the title and background of whatever item it showed before.

Every row should show its own item's title, progress and background on every supported API level. This should not depend on whether the row was freshly inflated or reused.

When a holder is bound, updateFields copies the item's arc progress value into the row on every API level. The title and background are set only inside an `if (intVersion >= 16)` block. The comment there says older devices keep the layout's own title and background. That is true for a row that has just been inflated. RecyclerView reuses holders, though, and a reused holder does not come back with the layout's defaults. It still has whatever the last bind wrote into it.

On API 15, a row that was never bound shows the layout's placeholder title. A recycled row shows the previous item's progress value overwritten with the new one, while its title and background stay from the old item. Either way the row is wrong.

The cause is that the API check is broader than it needs to be. The only call that needs API 16 is View.setBackground. TextView.setText has been there since the beginning, so gating the title behind the same check is simply a mistake.

For the background, older platforms have the deprecated setBackgroundDrawable, which takes the same Drawable and does the same job. So the version split belongs around that single call and nothing else. I want to pull that split into a small private static helper that takes the target View and the Drawable. It chooses setBackground on API 16 and up, and setBackgroundDrawable below, with @SuppressWarnings("deprecation") on the helper only. That needs an import of android.graphics.drawable.Drawable. The row's arc progress is already used as a View in the existing code, since setBackground is called on it, so passing it as a View should work. It is probably a View subclass.

I considered leaving the title and background alone on old devices and resetting the row in some other way. That would just reproduce the layout defaults, which are wrong for every item anyway. Writing the real values on all levels is the only thing that makes bind idempotent. I also considered keeping the inline `intVersion` check and adding an else branch. That would duplicate the long holder and item chain in both branches, so the helper reads better.

While rewriting the method, I want to fetch the item once into a local VolumeItem instead of calling volumeItems.get(position) five times. Behaviour does not change, because the list is held by reference and does not change during a bind.

The comment above the progress line states the old split, so it has to be rewritten. It should now say that every field is written on every level, so recycled rows cannot keep stale values. The empty `if` comparing getVolumeState() with ServiceStructures.getCurrentVolume() and checking getVolumePosition() == 0 stays as it is. It just moves out of the version block. It has no body, so the only difference is that the condition is now evaluated on older devices too. ServiceStructures.getCurrentVolume() is probably a plain getter, but that still has to be checked.

Here is an example. Take two items: position 0 titled "Low" with progress 20 and a grey background, and position 1 titled "High" with progress 80 and a red background. On API 15 a holder first binds position 0 and is then recycled for position 1. Under the present code the row ends with progress 80 and the title and background that position 0's bind left, or the layout's, since the title and background lines are skipped below 16. Under the new code it shows progress 80, title "High" and the red background. On API 21 both versions behave the same. A null background on an item clears the row's background on both paths, because setBackgroundDrawable(null) and setBackground(null) both remove it.

A test should bind one holder to two different items in turn, both with SDK_INT above and below 16. It should assert that the title text, progress and background Drawable all match the second item after the second bind.

@@ -4,6 +4,7 @@
  */
 package com.weldetro.customobjects;
 
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -44,17 +45,28 @@
         updateFields(holder, position);
     }
     private void updateFields(VolumeViewHolder volumeViewHolder, int position) {
-        // Progress is copied on every API level; the background and title are set only from API 16
-        // on, where View.setBackground exists, so older devices keep the layout's own title and
-        // background.
-        volumeViewHolder.getArcProgress().setProgress(volumeItems.get(position).getArcProgress().getProgress());
+        // Progress, background and title are written on every API level, so a recycled row never
+        // keeps the values of the item it showed before.
+        VolumeItem volumeItem = volumeItems.get(position);
+        volumeViewHolder.getArcProgress().setProgress(volumeItem.getArcProgress().getProgress());
+        applyBackground(volumeViewHolder.getArcProgress(), volumeItem.getArcProgress().getBackground());
+        volumeViewHolder.getVolumeTitle().setText(volumeItem.getVolumeTitle());
+        if (volumeItem.getVolumeState() == ServiceStructures.getCurrentVolume() &&
+                volumeItem.getVolumePosition() == 0) {
+        }
+    }
+
+    /**
+     * View.setBackground exists only from API 16 on; older devices get the same drawable through
+     * the deprecated setBackgroundDrawable.
+     */
+    @SuppressWarnings("deprecation")
+    private static void applyBackground(View view, Drawable background) {
         int intVersion = Build.VERSION.SDK_INT;
         if (intVersion >= 16) {
-            volumeViewHolder.getArcProgress().setBackground(volumeItems.get(position).getArcProgress().getBackground());
-            volumeViewHolder.getVolumeTitle().setText(volumeItems.get(position).getVolumeTitle());
-            if (volumeItems.get(position).getVolumeState() == ServiceStructures.getCurrentVolume() &&
-                    volumeItems.get(position).getVolumePosition() == 0) {
-            }
+            view.setBackground(background);
+        } else {
+            view.setBackgroundDrawable(background);
         }
     }
 
